In the inbox table class, the constants that say which column class belongs to which column ID are declared without values at the top, and the values are assigned in a block at the very bottom. To learn what a constant holds, or to check that a class and its ID match, a reader has to compare two distant lists. The task type list has the same split. Each of these constants should show its value where it is declared. Names, types, values and behaviour for existing callers must stay the same.

The class constants at the top of this table are blank finals. `kPDF_FILENAME_COLUMN_CLASS`, `kPAGE_POSITION_COLUMN_CLASS` and the other column classes are declared with a type and a name only, each followed by its string ID. The values arrive in a static initialiser at the end of the class, after `update`. The comment above the declarations has to send the reader there, saying that the constants are assigned in the static block.

That split hurts because these constants exist to be read in pairs. The comment says each class constant pairs with the ID constant below it, so that `CreateColumn` can be given both. But the declarations show only half of the pair: next to `"Media_Size"` there is a name and no class. To confirm that the ID goes with `MediaSizeColumnDef`, I have to go to the bottom of the class, find the assignment, and come back. Adding a column means touching both lists and keeping them in step.

The compiler covers only part of this. A blank static final that is never assigned, or is assigned twice, is rejected, so a forgotten entry does not slip through. A crossed one does: every one of these constants has the raw type `Class`, so giving `kMEDIA_SIZE_COLUMN_CLASS` the value `SizeColumnDef.class` compiles without complaint. The best protection against that is for a person to see the name, the class and the ID together, and the present layout makes that hard.

Nothing in the static block needs to be a block. It has no loop, no condition, no exception handling and no value computed from an earlier one. It is sixteen class literals and one array creation, all of them ordinary expressions that can stand as initialisers. So I give each constant its value at its declaration and let the block go. Once the last assignment has moved, there is nothing left for it to do.

I considered going further and holding the pairs in an enum or a map, which would tie class and ID together by construction. But the inbox panels for pages and signatures, and the thumbnail panel, refer to these constants by name and pass them to `CreateColumn`, often with the ID written as a plain string such as `"Size"`. A new structure would either break those calls or sit beside the constants as a second source of the same facts. I also leave the raw `Class` type alone; tightening it is a separate question about the public surface and does nothing for the split.

Initialisation order is the one thing to check with a move like this. Static initialisers and static blocks run in textual order as part of the same class initialisation, so the values are still in place before any code outside the class can use the constants normally. A class literal such as `SizeColumnDef.class` does not itself initialise the class it names, so evaluating it earlier in the text triggers nothing new. I also keep the relative order: the column classes come first and `kPROCESSING_STATE_TYPES` comes after them, as it does in the block.

`kPROCESSING_STATE_TYPES` deserves the same treatment, since its comment also has to explain that the static block fills it in. It keeps the same four task types in the same order: OutputLP, Refiner, Generate, Unknown. Its comment says the list is passed to the superclass constructor, which is why it must be static, because an instance field cannot be read in the arguments of that call. That is the fact worth keeping in the comment, so I state it directly and drop the mention of the block.

Taking two constants as examples, `kSIZE_COLUMN_CLASS` evaluates to `SizeColumnDef.class` today and still does afterwards, and `kVERSIONED_PAGE_STATUS_CLASS`, whose name lacks the `_COLUMN` part the others have, stays `VersionedPageStatusColumnDef.class` under that same name. A caller that passes `kSIZE_COLUMN_CLASS` with `"Size"` hands over exactly the same two values as before. Neither form makes a `Class` constant a compile-time constant, so already compiled callers keep reading the field as they do now.

Some IDs have no class constant of their own: `kPROCESSED_DATETIME_COLUMN_ID` directly follows the registered date pair, and `kTRIMSIZE_COLUMN_ID`, `kOFFSET_COLUMN_ID` and `kSCALE_COLUMN_ID` come after the last class. I leave those as they are. With values beside the names, it also becomes easier to see that they are IDs alone and not pairs whose assignment has gone missing. The comment on the pairs needs only its last clause changed, to say that the class is the one to instantiate for the ID.

The real risk is a slip while carrying sixteen values across, and the compiler would not catch two of them swapped. A test should therefore compare each class constant with its expected literal, with particular attention to near neighbours such as `MediaSizeColumnDef` and `SizeColumnDef`, or `PDFFileNameColumnDef` and `PDFFileLocationColumnDef`. The task type array is private, so for that one I would rely on a careful reading of the four entries and their order.

@@ -44,40 +44,40 @@
 public class UJCK_InboxTable extends UJKG_aHierTable implements Observer {
    /**
     * Each column class constant pairs with the ID constant below it, so CreateColumn can be given
-    * both as a matching pair; they are assigned in the static block.
-    */
-   public static final Class kPDF_FILENAME_COLUMN_CLASS;
+    * both as a matching pair; the class is the one to instantiate for that ID.
+    */
+   public static final Class kPDF_FILENAME_COLUMN_CLASS = PDFFileNameColumnDef.class;
    public static final String kPDF_FILENAME_COLUMN_ID = "PDF_FileName";
-   public static final Class kPAGE_POSITION_COLUMN_CLASS;
+   public static final Class kPAGE_POSITION_COLUMN_CLASS = PagePositionColumnDef.class;
    public static final String kPAGE_POSITION_COLUMN_ID = "Page_Position";
-   public static final Class kSURFACE_ASSIGNMENT_COLUMN_CLASS;
+   public static final Class kSURFACE_ASSIGNMENT_COLUMN_CLASS = SurfaceAssignmentColumnDef.class;
    public static final String kSURFACE_ASSIGNMENT_COLUMN_ID = "Surface_Assignment";
-   public static final Class kSOURCE_FILENAME_COLUMN_CLASS;
+   public static final Class kSOURCE_FILENAME_COLUMN_CLASS = SourceFileNameColumnDef.class;
    public static final String kSOURCE_FILENAME_COLUMN_ID = "Source_FileName";
-   public static final Class kREGISTERED_DATETIME_COLUMN_CLASS;
+   public static final Class kREGISTERED_DATETIME_COLUMN_CLASS = RegisteredDateTimeColumnDef.class;
    public static final String kREGISTERED_DATETIME_COLUMN_ID = "Registered_DateTime";
    public static final String kPROCESSED_DATETIME_COLUMN_ID = "Processed_DateTime";
-   public static final Class kPDF_FILELOCATION_COLUMN_CLASS;
+   public static final Class kPDF_FILELOCATION_COLUMN_CLASS = PDFFileLocationColumnDef.class;
    public static final String kPDF_FILELOCATION_COLUMN_ID = "PDF_FileLocation";
-   public static final Class kPREFLIGHT_REPORT_COLUMN_CLASS;
+   public static final Class kPREFLIGHT_REPORT_COLUMN_CLASS = PreflightColumnDef.class;
    public static final String kPREFLIGHT_REPORT_COLUMN_ID = "Preflight_Report";
-   public static final Class kORDINAL_NUMBER_COLUMN_CLASS;
+   public static final Class kORDINAL_NUMBER_COLUMN_CLASS = RunlistOrdinalNumberColumnDef.class;
    public static final String kORDINAL_NUMBER_COLUMN_ID = "Ordinal_Number";
-   public static final Class kDELTA_CACHE_STATE_COLUMN_CLASS;
+   public static final Class kDELTA_CACHE_STATE_COLUMN_CLASS = DeltaCacheStateColumnDef.class;
    public static final String kDELTA_CACHE_STATE_COLUMN_ID = "Delta_Cache_State";
-   public static final Class kPAGE_COLOURS_COLUMN_CLASS;
+   public static final Class kPAGE_COLOURS_COLUMN_CLASS = ColoursColumnDef.class;
    public static final String kPAGE_COLOURS_COLUMN_ID = "PageColors";
-   public static final Class kCOMPOSITE_COLUMN_CLASS;
+   public static final Class kCOMPOSITE_COLUMN_CLASS = CompositeColumnDef.class;
    public static final String kCOMPOSITE_COLUMN_ID = "Composite";
-   public static final Class kOVERALL_APPROVAL_COLUMN_CLASS;
+   public static final Class kOVERALL_APPROVAL_COLUMN_CLASS = OverallApprovalColumnDef.class;
    public static final String kOVERALL_APPROVAL_COLUMN_ID = "Overall_Approval";
-   public static final Class kMEDIA_SIZE_COLUMN_CLASS;
+   public static final Class kMEDIA_SIZE_COLUMN_CLASS = MediaSizeColumnDef.class;
    public static final String kMEDIA_SIZE_COLUMN_ID = "Media_Size";
-   public static final Class kSIZE_COLUMN_CLASS;
+   public static final Class kSIZE_COLUMN_CLASS = SizeColumnDef.class;
    public static final String kSIZE_COLUMN_ID = "Size";
-   public static final Class kRESOLUTION_COLUMN_CLASS;
+   public static final Class kRESOLUTION_COLUMN_CLASS = ResolutionColumnDef.class;
    public static final String kRESOLUTION_COLUMN_ID = "Resolution";
-   public static final Class kVERSIONED_PAGE_STATUS_CLASS;
+   public static final Class kVERSIONED_PAGE_STATUS_CLASS = VersionedPageStatusColumnDef.class;
    public static final String kVERSIONED_PAGE_STATUS_COLUMN_ID = "VersionedPage_Status";
    public static final String kTRIMSIZE_COLUMN_ID = "TrimSize";
    public static final String kOFFSET_COLUMN_ID = "Offset";
@@ -86,10 +86,10 @@
    private static final String kASSIGNMENT_PIN_ID = "Assignment";
    private static final String kSOURCEELEMENT_PIN_ID = "SourceElement";
    /**
-    * Task types passed to the superclass constructor; filled in by the static block before any
-    * instance exists.
-    */
-   private static final idlTaskTypeEnum[] kPROCESSING_STATE_TYPES;
+    * Task types passed to the superclass constructor; this must stay static, because an instance
+    * field cannot be read in the arguments of that call.
+    */
+   private static final idlTaskTypeEnum[] kPROCESSING_STATE_TYPES = new idlTaskTypeEnum[]{idlTaskTypeEnum.CORB_idlTaskTypeEnum_OutputLP, idlTaskTypeEnum.CORB_idlTaskTypeEnum_Refiner, idlTaskTypeEnum.CORB_idlTaskTypeEnum_Generate, idlTaskTypeEnum.CORB_idlTaskTypeEnum_Unknown};
    /**
     * Read by CreatePushPinColumns and InitNodeManager to decide whether the job is versioned.
     */
@@ -244,28 +244,4 @@
    public void update(Observable o, Object arg) {
       ((JKTableView) this).damageAll();
    }
-
-   static {
-      // Each class assigned here is the one CreateColumn instantiates for the matching ID
-      // constant.
-      kPDF_FILENAME_COLUMN_CLASS = PDFFileNameColumnDef.class;
-      kPAGE_POSITION_COLUMN_CLASS = PagePositionColumnDef.class;
-      kSURFACE_ASSIGNMENT_COLUMN_CLASS = SurfaceAssignmentColumnDef.class;
-      kSOURCE_FILENAME_COLUMN_CLASS = SourceFileNameColumnDef.class;
-      kREGISTERED_DATETIME_COLUMN_CLASS = RegisteredDateTimeColumnDef.class;
-      kPDF_FILELOCATION_COLUMN_CLASS = PDFFileLocationColumnDef.class;
-      kPREFLIGHT_REPORT_COLUMN_CLASS = PreflightColumnDef.class;
-      kORDINAL_NUMBER_COLUMN_CLASS = RunlistOrdinalNumberColumnDef.class;
-      kDELTA_CACHE_STATE_COLUMN_CLASS = DeltaCacheStateColumnDef.class;
-      kPAGE_COLOURS_COLUMN_CLASS = ColoursColumnDef.class;
-      kCOMPOSITE_COLUMN_CLASS = CompositeColumnDef.class;
-      kOVERALL_APPROVAL_COLUMN_CLASS = OverallApprovalColumnDef.class;
-      kMEDIA_SIZE_COLUMN_CLASS = MediaSizeColumnDef.class;
-      kSIZE_COLUMN_CLASS = SizeColumnDef.class;
-      kRESOLUTION_COLUMN_CLASS = ResolutionColumnDef.class;
-      kVERSIONED_PAGE_STATUS_CLASS = VersionedPageStatusColumnDef.class;
-      // This list ends up as the superclass constructor argument, so it must be built here before
-      // the first instance is created.
-      kPROCESSING_STATE_TYPES = new idlTaskTypeEnum[]{idlTaskTypeEnum.CORB_idlTaskTypeEnum_OutputLP, idlTaskTypeEnum.CORB_idlTaskTypeEnum_Refiner, idlTaskTypeEnum.CORB_idlTaskTypeEnum_Generate, idlTaskTypeEnum.CORB_idlTaskTypeEnum_Unknown};
-   }
 }
